The handler behind btnContinue in the transaction-saved sheet is harder to read than it should be. It tests for the exception with a negated comparison, needs a comment to explain what a missing source does, and repeats the navigation steps of btnAddNewTransaction. Make the choice of destination easy to follow and state the shared navigation step once. Both buttons must lead exactly where they do today.

Both click handlers sit inside onViewCreated, and the one for btnContinue carries a real decision: it reads the source argument and either pops back to customerDetailsFragment or opens the history screen. The condition is `source != ""`, so the specific case, the history screen, ends up in the else branch. A missing argument reaches the pop only because null also differs from the literal, and it takes a three-line comment to say so. Separately, both handlers build a local named action and hand it to findNavController().navigate, so the same two steps appear twice.

I want onViewCreated to do the wiring and the decision to live in a private function of its own, continueFromSheet. There I turn the comparison round to `==`, so the one value that selects the history screen is tested directly and everything else falls to the else branch. In Kotlin, `==` on a nullable String is null-safe and is the exact complement of `!=`, so swapping the branches along with the operator keeps every outcome. The forward navigation goes into a small navigateTo that takes a NavDirections, which needs one import from the navigation library already in use.

I considered turning a missing argument into a default with the elvis operator, but that would either invent a value or send a null source to the history screen, which changes behaviour. I also leave the pop outside navigateTo: popBackStack takes a destination id and moves backwards, so folding it into the same helper would need a flag and would hide the difference between the two exits. The two Directions calls keep their empty argument lists, so the defaults for a new sale stay as they are.

Three inputs show that the result holds. With no arguments at all, source is null. The present condition `null != ""` is true and the handler pops to customerDetailsFragment; under the new condition `null == ""` is false, so the else branch makes the same pop. With source set to "customer", `!=` gives true today and `==` gives false afterwards, and both again call popBackStack with R.id.customerDetailsFragment and false. The literal itself gives false today and true afterwards, and both lead to the history action.

The comment about null has to be rewritten, because it explains a comparison that no longer exists. I move the rule into the doc comment of continueFromSheet and keep the remark on what popBackStack does beside that call. A test should pin down btnContinue for a missing source, a non-empty source and the empty one, checking the current destination after each click, plus one click on btnAddNewTransaction that lands on the product sale screen. The missing case matters most, since it is the one a later reader could most easily send to the wrong branch.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norvofen.noja360.R
@@ -45,23 +46,28 @@
 
         binding.btnAddNewTransaction.setOnClickListener {
             // Uses all defaults: no products, no customer and a source of "".
-            val action = TransactionSavedBottomSheetDirections.actionTransactionSavedBottomSheetToProductSoldFragment()
-            findNavController().navigate(action)
+            navigateTo(TransactionSavedBottomSheetDirections.actionTransactionSavedBottomSheetToProductSoldFragment())
         }
 
-        binding.btnContinue.setOnClickListener {
-            // If the argument is missing, source is null, and null != "" is true. Only an explicit
-            // empty string leads to the history screen; any other value, including null, pops
-            // back.
-            val source = arguments?.getString("source")
-            if (source != ""){
-                // Pops the entries above customerDetailsFragment and keeps that screen on top. If
-                // it is not on the back stack, nothing is popped.
-                findNavController().popBackStack(R.id.customerDetailsFragment, false)
-            } else {
-                val action = TransactionSavedBottomSheetDirections.actionTransactionSavedBottomSheetToTransactionHistoryFragment()
-                findNavController().navigate(action)
-            }
+        binding.btnContinue.setOnClickListener { continueFromSheet() }
+    }
+
+    /**
+     * Only an explicit empty source leads to the history screen. Any other value, including a
+     * missing argument, goes back to the customer details.
+     */
+    private fun continueFromSheet() {
+        val source = arguments?.getString("source")
+        if (source == "") {
+            navigateTo(TransactionSavedBottomSheetDirections.actionTransactionSavedBottomSheetToTransactionHistoryFragment())
+        } else {
+            // Pops the entries above customerDetailsFragment and keeps that screen on top. If
+            // it is not on the back stack, nothing is popped.
+            findNavController().popBackStack(R.id.customerDetailsFragment, false)
         }
     }
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
 }
